When a slide or a tap on a round button does nothing, there is no way to tell why. The button never says whether a press was taken, how far a drag got, whether the limit or click callback ran, or that a cancelled gesture left it held. Make these outcomes readable in the device log. Each message should name the button by its label, and include the distances and radii for gestures. Routine messages should appear only when debug logging is switched on, and ordinary drags must not flood the log. Touch handling, drawing and callbacks stay as they are.

The touch handler makes several silent decisions. A press counts only if its distance from the centre is strictly below TOUCH_RADIUS, a slide fires onLimit only if a press or move lands strictly beyond MAX_RADIUS, and a click needs the release to be strictly inside TOUCH_RADIUS. When any of these comparisons fails, nothing happens and nothing is recorded. From outside, a missed press, a slide that stops short and a callback that has already been used all look the same.

The host makes this harder to untangle, because the accept and video buttons are built at the same position and every touch event goes to several buttons in turn. A message without an owner would be useless there, so each one starts with the button's own text, such as Accept or Reject. That string is already held by the object, so the constructor does not need to change.

I want messages at the transitions of a gesture and not per event. A drag delivers a stream of moves, and a line for each would bury the useful ones. So I log when a press is captured or missed, when the limit is passed, and when the owning button is released. In between, the handler only keeps the farthest distance reached while the button is held, and the release message reports it. A move therefore costs one comparison and no string building.

Take a slide button with a touch radius of 200 and a limit of 400, labelled Accept. A press 90 to the right and 120 below the centre is 150.0 away. Today that sets onTouch and says nothing. With the new lines, debug output reads "Accept: press captured" followed by distance 150.0, farthest 150.0, touch radius 200, limit 400, click mode false and held true. If the finger then drags to 390 and lifts there, the release says that no move passed the limit and gives farthest 390.0, which explains why onLimit stayed quiet.

Now take a click-mode button with the same touch radius, pressed at 50 and released at 250. The press is captured, but 250 is not below 200, so today onClick is skipped without a trace. Under the new lines the release reports that it was outside the touch radius and gave no click, with distance 250.0. A release at 60 would instead announce onClick just before calling it, so the message is already out if the callback itself fails.

The limit branch needs some care. It cuts d back to MAX_RADIUS before it calls onLimit, so a message written after that would always show the limit itself. I move the cut below the callback; d is a local variable and onLimit takes no argument, so the callback cannot notice. The callback is also cleared after the first pass, so a later gesture can go beyond the limit with nothing left to call. That case deserves its own message, but further moves of the gesture that did fire also arrive with a null callback. A per-gesture flag, set after the first pass and cleared by the next captured press, keeps those silent.

One subtle case is a finger that lifts beyond the limit without any move having been seen there. The limit check runs only for down and move events, so onLimit does not fire, yet the farthest distance includes the release point and can read 410.0 against a limit of 400. The wording therefore says that no move passed the limit, which is exactly true, and does not claim that the finger stayed within it. Distances are printed unrounded for a similar reason: 199.6 and 200.3 fall on opposite sides of a strict comparison, and rounding would hide that.

ACTION_CANCEL is the most interesting gap. Only ACTION_UP clears onTouch, resets the rings and closes the timer, so a cancelled gesture leaves the button held until some later release. Resetting on cancel might well be right, but it would change what the user sees and what onTouchEvent returns, and that decision is separate from making the state visible. I log it as a warning, outside the debug check, because it describes an unexpected state and occurs at most rarely. The existing comment about ACTION_UP gains a sentence on this, so that the difference is stated where the reset happens.

The missed-press message helps with the same problem. If a press lands outside the touch radius while the button is still held from a cancelled gesture, the message shows held true, and the moves that follow will still drag it. On an ordinary miss it shows held false and leaves out the farthest distance, since that number would belong to an earlier gesture.

The disable method needs similar restraint. The host hands each of accept and reject the other's touch result, probably on every event, so logging each call would repeat the same line throughout a drag. In slide mode I log only when the value actually changes. In click mode the request is ignored, and I remember the last ignored value so that a run of true requests gives one line. That memory feeds the log alone; the disable field is still assigned only outside click mode.

For the output I use the platform's Log class with one tag, and Log.isLoggable guards the debug messages. The platform's default threshold is info, so normal devices show none of them until someone raises the tag to debug. A static boolean switch would need a rebuild, and a new callback method on CircleCallback would break every anonymous implementation in the host. All the new calls run on the path that delivers touch events and disable requests, so the new fields need no lock.

A test should pin down the quiet parts as much as the messages. With debug enabled, a slide with many moves beyond the limit should give one capture line, one limit line and one release line, and a second such slide should report that no callback is left. Repeated disable calls with the same value should add nothing. A cancel while held should produce the warning and still return true, as it does today. Such tests probably need an Android-aware runner, since both Log and MotionEvent come from the platform.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,6 +61,18 @@
 
 	private boolean clickMode;
 
+	private static final String TAG = "CircleButton";
+
+	/**
+	 * The fields below feed log messages only and decide nothing about drawing or callbacks.
+	 * farthestDrag and limitPassed belong to the gesture in progress and start afresh with each
+	 * captured press. ignoredDisable is the last request that disable ignored in click mode, kept
+	 * because a host view may repeat the same request on every touch event.
+	 */
+	private double farthestDrag;
+	private boolean limitPassed;
+	private boolean ignoredDisable;
+
 	public interface CircleCallback {
 		void onLimit();
 
@@ -142,7 +155,15 @@
 		// even once the finger leaves that radius.
 		if (action == MotionEvent.ACTION_DOWN && d < TOUCH_RADIUS) {
 			onTouch = true;
+			farthestDrag = d;
+			limitPassed = false;
+			logGesture("press captured", d);
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			// "held true" in this message means an earlier gesture never got its ACTION_UP.
+			logGesture("press missed", d);
 		}
+		if (onTouch)
+			farthestDrag = Math.max(farthestDrag, d);
 		if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && onTouch && !clickMode) {
 
 			synchronized (this) {
@@ -183,9 +204,15 @@
 			}
 
 			if (d > MAX_RADIUS) {
+				// Logged before d is cut back to MAX_RADIUS, so the message has the real distance.
+				if (callback != null) {
+					logGesture("limit passed, firing onLimit", d);
+					callback.onLimit();
+				} else if (!limitPassed) {
+					logGesture("limit passed, no callback left to fire", d);
+				}
+				limitPassed = true;
 				d = MAX_RADIUS;
-				if (callback != null)
-					callback.onLimit();
 				// Clearing the callback makes onLimit fire at most once for this button's
 				// lifetime, even across later gestures.
 				callback = null;
@@ -199,16 +226,28 @@
 
 		} else if (action == MotionEvent.ACTION_UP) {
 			// Every ACTION_UP resets both rings and stops growth, whether or not this button owned
-			// the gesture.
+			// the gesture. ACTION_CANCEL resets nothing and is only logged below.
 			synchronized (this) {
 				innerRadius = 0;
 				outerRadius = MIN_RADIUS;
 				closeTimer();
 			}
 			if (clickMode && onTouch && d < TOUCH_RADIUS) {
+				logGesture("released inside touch radius, firing onClick", d);
 				callback.onClick();
+			} else if (onTouch) {
+				String outcome;
+				if (clickMode)
+					outcome = "released outside touch radius, no click";
+				else if (limitPassed)
+					outcome = "slide released after passing the limit";
+				else
+					outcome = "slide released, no move passed the limit";
+				logGesture(outcome, d);
 			}
 			onTouch = false;
+		} else if (action == MotionEvent.ACTION_CANCEL && onTouch) {
+			Log.w(TAG, describe("gesture cancelled, button stays held until the next release", d));
 		}
 		return onTouch;
 	}
@@ -233,8 +272,38 @@
 
 	public void disable(boolean b) {
 		// In click mode, requests to disable are ignored, so the button never greys out.
-		if (!clickMode)
+		if (!clickMode) {
+			if (disable != b)
+				logState(b ? "disabled" : "enabled");
 			disable = b;
+		} else if (ignoredDisable != b) {
+			ignoredDisable = b;
+			if (b)
+				logState("disable request ignored in click mode");
+		}
+	}
+
+	private void logState(String what) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, text + ": " + what);
+	}
+
+	private void logGesture(String what, double d) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, describe(what, d));
+	}
+
+	/**
+	 * Distances are left unrounded, so a touch just across a radius does not read as being on it.
+	 */
+	private String describe(String what, double d) {
+		return text + ": " + what
+				+ " (distance " + d
+				+ (onTouch ? ", farthest " + farthestDrag : "")
+				+ ", touch radius " + TOUCH_RADIUS
+				+ ", limit " + MAX_RADIUS
+				+ ", click mode " + clickMode
+				+ ", held " + onTouch + ")";
 	}
 
 	public int getCX() {
